The player factory always takes its ExoPlayer from the injected player provider, so every controller comes with a freshly provided player. A caller that already holds a player cannot build a controller around it. That caller might be keeping one player alive across sessions, or a test that wants to pass in a prepared instance.

I want a public way to build the controller around a player the caller supplies, named `getWithPlayer`. It should skip the player provider entirely when a player is given. Everything else must behave exactly as `get()` does today: the same dependencies, read in the same order, go to the session module.

Today `get()` is the only way to build a `PlaybackController` here. It reads all seventeen providers left to right and passes them to the static `providePlayer`. The twelfth value comes from `expertModePlayerProvider.get()`. The field comment says this is the ExoPlayer type that ExoPlayerFactory3 supplies. So whenever a controller is built through this factory, the player provider is consulted, whether or not the caller has a perfectly good player already. Nothing lets the caller put its own ExoPlayer into that twelfth slot.

The static `providePlayer` does take a plain `ExoPlayer`. A caller could use it directly, but then it would have to fetch the other sixteen dependencies itself and repeat the argument list. That defeats the point of holding providers in one place. The gap belongs to the instance side: the factory should take a player from the caller and fill in the rest from its own providers.

I am adding an instance method `getWithPlayer(ExoPlayer expertModePlayer)`. It builds the same `providePlayer` call as `get()` does today. The twelfth argument becomes `expertModePlayer != null ? expertModePlayer : expertModePlayerProvider.get()`, written in place within the argument list. Java evaluates arguments left to right, so the ternary runs exactly where `expertModePlayerProvider.get()` ran before. The providers for bandwidth meter through track provider are read first, then the player slot, then favourites through the DRM refresher. The order the existing comment promises is unchanged.

With that fallback, `get()` can simply return `getWithPlayer(null)`. I prefer this to keeping two copies of the seventeen-argument call. The file's own comment on `providePlayer` already warns that a new dependency means touching the fields, the constructor, `createPlayer`, the signature and `get()` together. A second hand-written argument list would make that chore longer. Because of the fallback, `get()` keeps its behaviour exactly: it reads the same providers in the same order and makes one module call through `Preconditions2.checkProvidesResult`.

Consider a player provider that returns player P, and sixteen other providers that succeed. `get()` today builds a controller around P and reads the player provider once. After the change, `get()` does the same, through `getWithPlayer(null)`. Calling `getWithPlayer(Q)` builds the controller around Q and never calls `expertModePlayerProvider.get()`. The other sixteen providers are still read once each, in the same positions.

There are a few edge cases. If a provider before the twelfth throws, creation still stops before `createSessionController`, as the existing comment says. With a supplied player, nothing was created through the player provider, and the caller still owns Q. Passing null is the documented way to ask for default behaviour, so the method does not reject it. I am not adding a separate null check because null has a meaning here. The method does not cache anything and does not store the supplied player, so each call is independent, just as `get()` is.

Some comments become stale and need adjusting. The header describes only `get()`, so it gains a sentence about the caller-supplied path. The `expertModePlayerProvider` field comment now has to say that the provider is skipped when a player is handed in. The `createPlayer` comment says building the factory never creates the player. It should also say that the player provider may never be read at all when the factory is only used with supplied players. The inline comment in `get()` moves into the new method and mentions the twelfth position.

A test should pin down four things. With a supplied player, the player provider is invoked zero times and the module receives that exact instance. With null, the provider is invoked once and its result is passed. In both cases, the other sixteen providers are invoked in declaration order. Finally, `get()` and `getWithPlayer(null)` produce the same module call.

@@ -7,6 +7,8 @@
  * values to the static providePlayer, which returns the module result through
  * Preconditions2.checkProvidesResult. TrackProviderFactory, ExoPlayerFactory3 and
  * PlayerDataFactory produce the TrackProvider, ExoPlayer and PlayerDataProvider types.
+ * getWithPlayer builds the same controller around an ExoPlayer the caller already holds, and
+ * reads the player provider only when no player is supplied.
  */
 package app.player.di;
 
@@ -71,7 +73,7 @@
     private final InjectionProvider<TrackProvider> trackProvider;
     /**
      * This is the ExoPlayer type that ExoPlayerFactory3 supplies. Here it is held under the name
-     * expertModePlayer and passed twelfth.
+     * expertModePlayer and passed twelfth. It is not read when getWithPlayer receives a player.
      */
     private final InjectionProvider<ExoPlayer> expertModePlayerProvider;
     private final InjectionProvider<FavouritesCache> favouritesManagerProvider;
@@ -107,7 +109,8 @@
 
     /**
      * Only stores providers and reads none of the seventeen until get(). Building this factory
-     * therefore never causes the player or its dependencies to be created through it.
+     * therefore never causes the player or its dependencies to be created through it. When the
+     * factory is only used with caller-supplied players, the player provider is never read.
      */
     public static PlayerFactory createPlayer(PlayerSessionFactory module, InjectionProvider<NorvatorBandwidthMeter> bandwidthMeterProvider, InjectionProvider<StopMarkerController> stopMarkerControllerProvider, InjectionProvider<BouquetRepository> msqBouquetControllerProvider, InjectionProvider<CoroutineScope> scopeProvider, InjectionProvider<AssetCuePoints> assetCuePointsProvider, InjectionProvider<StatsControllerProvider> statsControllerProvider, InjectionProvider<SmartLibSession> playbackStatisticsProvider, InjectionProvider<AppPreferences> sharedPrefsProvider, InjectionProvider<StatsAdapter> debugViewAdapterProvider, InjectionProvider<ConnectivityManager> connectivityManagerProvider, InjectionProvider<TrackProvider> trackProvider, InjectionProvider<ExoPlayer> expertModePlayerProvider, InjectionProvider<FavouritesCache> favouritesManagerProvider, InjectionProvider<AccessibilityHelper> accessibilityHelperProvider, InjectionProvider<PlayerDataProvider> playerDataProvider, InjectionProvider<CdnCallbackManager> cdnCallbackManagerProvider, InjectionProvider<DrmLicenseRefresher> refreshDRMUseCaseProvider) {
         return new PlayerFactory(module, bandwidthMeterProvider, stopMarkerControllerProvider, msqBouquetControllerProvider, scopeProvider, assetCuePointsProvider, statsControllerProvider, playbackStatisticsProvider, sharedPrefsProvider, debugViewAdapterProvider, connectivityManagerProvider, trackProvider, expertModePlayerProvider, favouritesManagerProvider, accessibilityHelperProvider, playerDataProvider, cdnCallbackManagerProvider, refreshDRMUseCaseProvider);
@@ -125,8 +128,18 @@
 
     @Override
     public PlaybackController get() {
-        // Reads the seventeen providers left to right, then makes one module call. A provider that
-        // throws stops creation before createSessionController runs.
-        return providePlayer(module, bandwidthMeterProvider.get(), stopMarkerControllerProvider.get(), msqBouquetControllerProvider.get(), scopeProvider.get(), assetCuePointsProvider.get(), statsControllerProvider.get(), playbackStatisticsProvider.get(), sharedPrefsProvider.get(), debugViewAdapterProvider.get(), connectivityManagerProvider.get(), trackProvider.get(), expertModePlayerProvider.get(), favouritesManagerProvider.get(), accessibilityHelperProvider.get(), playerDataProvider.get(), cdnCallbackManagerProvider.get(), refreshDRMUseCaseProvider.get());
+        return getWithPlayer(null);
+    }
+
+    /**
+     * Builds a controller around an ExoPlayer the caller already holds. The other sixteen
+     * providers are read exactly as get() reads them. expertModePlayerProvider is read only when
+     * expertModePlayer is null, in which case this is the same as get().
+     */
+    public PlaybackController getWithPlayer(ExoPlayer expertModePlayer) {
+        // Reads the providers left to right, then makes one module call. A provider that throws
+        // stops creation before createSessionController runs. The supplied player, or the
+        // provider's when none is supplied, stays in the twelfth position.
+        return providePlayer(module, bandwidthMeterProvider.get(), stopMarkerControllerProvider.get(), msqBouquetControllerProvider.get(), scopeProvider.get(), assetCuePointsProvider.get(), statsControllerProvider.get(), playbackStatisticsProvider.get(), sharedPrefsProvider.get(), debugViewAdapterProvider.get(), connectivityManagerProvider.get(), trackProvider.get(), expertModePlayer != null ? expertModePlayer : expertModePlayerProvider.get(), favouritesManagerProvider.get(), accessibilityHelperProvider.get(), playerDataProvider.get(), cdnCallbackManagerProvider.get(), refreshDRMUseCaseProvider.get());
     }
 }
